The profile test checks eleven fields with eleven nearly identical `assertEquals(..., text(tab, R.id.x))` lines. This is repetitive to read and extend. When one field is wrong, the failure gives only the expected and actual text, not which view it came from, so two fields with similar values are hard to tell apart. Each field check should say which view failed, and the fields should read as a compact list of view and text.

Today `profileShowsTheStoredApplicantAndPhoto` repeats one pattern eleven times: look up a view by id through `text(tab, id)` and compare it with a literal. None of these calls passes a message, so a failure shows only JUnit's expected and actual values. Several fields here look alike. `hscroll` and `sscroll` hold board names, `hscgpa` and `sscgpa` hold six-digit rolls, and the two year fields hold four-digit years. Say `sscgpa` showed "123456" instead of "654321". The report would show only the two digit strings. I would then have to match them back to a line number to learn whether the HSC or the SSC view was wrong. The line number also points at the lambda-free assertion itself, which is fine, but it is still one step removed.

I want one helper that takes the tab and a flat run of view id and expected text pairs. For each pair it asserts with the view's resource entry name as the message. `tab.getResources().getResourceEntryName(id)` turns `R.id.sscgpa` into "sscgpa", so the same mistake above reports as "sscgpa" followed by the expected and actual strings. The call site then reads as eleven short lines of id and text. The explanatory comments about zero-padding, the phone mask and the misleading hscroll and hscgpa ids stay beside the pairs they describe.

I considered two parallel arrays, one of ids and one of strings. They keep the values typed, but the reader has to count positions to see which text belongs to which view, and a slip shifts every later check. Alternating `Object...` pairs keep each id next to its text on the same line. The cost is a cast to `Integer` and an odd-length risk. I guard that risk by first asserting that the argument count is even. Without that guard, a forgotten last text would fail with an array index error instead of a clear message.

Nothing is loosened. Every one of the eleven values is still compared exactly, and in the same order. `assertEquals(String, Object, Object)` compares with `equals`, so a String from `text` against a String literal behaves as before. The photo wait after the fields is untouched. `missingPhotoKeepsThePlaceholder` compares pixel colours, not text, so it has no use for the helper and stays as it is.

For a passing run the behaviour is identical. With the stored name "Tanvir Ahmed Rafi" and applicant number 1024, the name view still must read "Tanvir Ahmed Rafi" and the roll view "001024". For a failing run, only the message gains the view name in front of JUnit's usual comparison text. If the helper is later used from another test, it also rejects a misaligned argument list up front.

@@ -52,24 +52,38 @@
         return bitmap.getPixel(24, 24);
     }
 
+    /**
+     * Asserts that each view, given by id, shows the text that follows it, naming the view in the
+     * failure message so that look-alike fields are told apart.
+     */
+    private static void assertShows(View tab, Object... idsAndTexts) {
+        assertEquals("ids and texts must pair up", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            assertEquals(tab.getResources().getResourceEntryName(id), idsAndTexts[i + 1],
+                    text(tab, id));
+        }
+    }
+
     @Test
     public void profileShowsTheStoredApplicantAndPhoto() throws Exception {
         View tab = profile("applicant_1024.png");
-        assertEquals("Tanvir Ahmed Rafi", text(tab, R.id.name));
-        // The applicant number is zero-padded to six digits, so 1024 shows as 001024. The phone is
-        // shown masked, as ApplicantDataHandlerTest checks.
-        assertEquals("001024", text(tab, R.id.roll));
-        assertEquals("Mizanur Ahmed", text(tab, R.id.father));
-        assertEquals("Shahana Begum", text(tab, R.id.mother));
-        // The views with hscroll and hscgpa ids show the HSC board and roll, and the ssc ones show
-        // the SSC board and roll.
-        assertEquals("Dhaka", text(tab, R.id.hscroll));
-        assertEquals("123456", text(tab, R.id.hscgpa));
-        assertEquals("2019", text(tab, R.id.hscyear));
-        assertEquals("Comilla", text(tab, R.id.sscroll));
-        assertEquals("654321", text(tab, R.id.sscgpa));
-        assertEquals("2017", text(tab, R.id.sscyear));
-        assertEquals("017#####678", text(tab, R.id.phone));
+        assertShows(tab,
+                R.id.name, "Tanvir Ahmed Rafi",
+                // The applicant number is zero-padded to six digits, so 1024 shows as 001024. The
+                // phone is shown masked, as ApplicantDataHandlerTest checks.
+                R.id.roll, "001024",
+                R.id.father, "Mizanur Ahmed",
+                R.id.mother, "Shahana Begum",
+                // The views with hscroll and hscgpa ids show the HSC board and roll, and the ssc
+                // ones show the SSC board and roll.
+                R.id.hscroll, "Dhaka",
+                R.id.hscgpa, "123456",
+                R.id.hscyear, "2019",
+                R.id.sscroll, "Comilla",
+                R.id.sscgpa, "654321",
+                R.id.sscyear, "2017",
+                R.id.phone, "017#####678");
         ImageView photo = tab.findViewById(R.id.student);
         // The photo loads from the server after the tab shows, so the test waits for its colour.
         waitUntil(() -> shown(photo) == PHOTO);
